The vertical divider decoration gives every item a divider and the space for it, with no way to opt out. The item at the last adapter position always gets a strip hanging past the outer edge of the list: below it normally, above it in a reversed layout. Screens with section headers or grouped rows also cannot leave out dividers at specific positions. Callers need a way to drop the trailing divider and to decide per position whether a divider appears. A hidden divider must take no space either. Existing callers must keep today's look without changes.

Today getItemRect always builds a rectangle for the child, and applyItemOffsets always reserves getDividerSize(position, parent) pixels, at the top when isVertical(parent) is true and at the bottom otherwise. The position argument reaches getDividerSize as i but is never read, so the decoration has no idea which item it is dealing with. Every item is treated alike, including the last one, whose divider sits on the outer edge of the list rather than between two rows.

The need is two-fold. The most common request is simply "no divider after the last item", and that should be a one-line setting. The more general case is to suppress dividers for chosen positions, such as a header row or the end of a group. I will support both. A public boolean, showLastDivider, defaults to true. A small nested interface, VisibilityProvider, answers whether a position shows a divider and is held in a public field that defaults to null. Public fields match how spacing is already configured, and the only known caller sets spacing inside a Kotlin apply block. That caller compiles unchanged, and because the defaults are true and null it renders exactly as before.

One alternative the code suggests is to make getDividerSize return 0 for hidden positions, since it already receives the position. I reject that. getDividerSize is public and final, and its contract is the size of a divider, not whether one exists. Folding visibility into it would also leave getItemRect producing a zero-height rectangle at the child's edge. In the branch that draws a centred line, top already equals bottom, so a zero size would still yield a line at the child's edge and something could still be painted. A separate predicate, isDividerShown(position, parent), keeps size and visibility apart. Both getItemRect and applyItemOffsets consult it first.

When the divider is hidden, applyItemOffsets sets outRect to all zeros and returns, so the item takes no extra space. getItemRect returns its freshly built Rect, which is still 0,0,0,0 at that point. The base class probably turns that into drawable bounds of zero size or an empty line, which draws nothing. That still has to be checked against the base drawing path, especially the line-painting orientation.

The last-position check reads parent.getAdapter() and compares against getItemCount() - 1. The adapter can be null while a list is being torn down, so the check only applies when one exists. Otherwise the code falls through to the provider, as it does today. Positions can also be RecyclerView.NO_POSITION for views that are being removed during animations. Today those still get a full divider because the position is ignored. I keep that by returning true for NO_POSITION before any rule runs. This also avoids a false match when the list is empty and getItemCount() - 1 equals -1. The provider is never asked about NO_POSITION.

The order of the rules matters a little. The last-item rule runs first and cannot be overridden by the provider. The provider then decides for every other position. With showLastDivider true and no provider, every position returns true, which is today's behaviour.

A concrete case: a list of three items with a divider size of 8 and a normal layout. Today positions 0, 1 and 2 each get a bottom offset of 8, and position 2 gets a strip from its bottom plus bottomMargin down to 8 pixels below that. With showLastDivider set to false, positions 0 and 1 are unchanged. Position 2 gets a zero offset and an empty rect, so the list ends flush with the last row. In a reversed layout the same three items get top offsets of 8 today. Position 2 is then the topmost row visually, so the same setting removes the strip above it. "Last adapter position" therefore always means the outer edge in either direction. With a provider that returns false for position 1 only, position 1 loses both its offset and its strip, and positions 0 and 2 keep theirs.

One edge case is outside this class. When the adapter inserts an item after the former last item, that item's offsets were computed while it was last. RecyclerView probably keeps them until the view is laid out again with dirty insets, so the former last item may briefly lack its divider. Adapters that use showLastDivider should probably notify a change on the former last position when appending. I will mention this in the field's comment rather than try to handle it here. The file's header comment says dividers sit below or above each item, which is no longer unconditionally true, so I will mend it to mention the exceptions.

Tests should pin down several things. Defaults give every position a divider and the usual offset. showLastDivider false zeroes the offset and the rect for position itemCount - 1 in both normal and reversed layouts. A provider can hide an arbitrary middle position. NO_POSITION still gets the full offset. A null adapter does not throw.

@@ -2,6 +2,8 @@
  * Places dividers as horizontal strips below each item, or above it when the layout is reversed,
  * for layouts whose items run down the y axis. Each spans the parent's width minus padding and the
  * spacing insets, and follows the child's translation so it stays attached during item animations.
+ * Items can be left without a divider through showLastDivider and visibilityProvider; such items
+ * reserve no space and draw nothing.
  */
 package app.decoration;
 
@@ -17,6 +19,21 @@
      */
     public EdgeSize spacing;
 
+    /**
+     * Decides per adapter position whether the item gets a divider; when null, every item does.
+     */
+    public VisibilityProvider visibilityProvider;
+
+    /**
+     * When false, the item at the last adapter position gets neither a divider nor the space for
+     * it. Adapters appending items may need to notify the former last item so its offset updates.
+     */
+    public boolean showLastDivider = true;
+
+    public interface VisibilityProvider {
+        boolean shouldShowDivider(int position, RecyclerView parent);
+    }
+
     public VerticalDividerDecoration(DecorationBuilder builder) {
         super(builder);
     }
@@ -24,6 +41,9 @@
     @Override
     public final Rect getItemRect(int position, RecyclerView parent, View child) {
         Rect dividerRect = new Rect(0, 0, 0, 0);
+        if (!isDividerShown(position, parent)) {
+            return dividerRect;
+        }
         int offsetX = (int) child.getTranslationX();
         int offsetY = (int) child.getTranslationY();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -57,6 +77,10 @@
 
     @Override
     public final void applyItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (!isDividerShown(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (isVertical(parent)) {
             outRect.set(0, getDividerSize(position, parent), 0, 0);
         } else {
@@ -77,4 +101,21 @@
         }
         throw new RuntimeException("failed to get size");
     }
+
+    /**
+     * Whether the item at position gets a divider. Views without an adapter position keep their
+     * divider, and the last-item rule is applied before the provider is asked.
+     */
+    public final boolean isDividerShown(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!this.showLastDivider) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && position == adapter.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return this.visibilityProvider == null || this.visibilityProvider.shouldShowDivider(position, parent);
+    }
 }
